The screen opens a link by building the open-link action with the Context first and the link second. The action only accepts the link first and the Context second, so that call does not line up with what the action takes. The action should accept the screen's context-then-link order, and any code that still passes the link first should keep working.

OpenLink has one constructor, and it takes the String link before the Context. Its own comment admits that this is the reverse of the field order. The screen builds the action as OpenLink(context, info.value), with the Context first and the link second. Kotlin cannot match a Context to a String parameter, so that call does not resolve against the constructor as written. The view model later reads action.context to call startActivity, and it needs both fields set correctly.

One fix is to reverse the existing constructor so it takes the Context first. That suits the screen, but any caller that passes the link first would stop compiling. The opposite fix, changing the screen, is outside this class and keeps the odd ordering the comment already complains about. I will make the Context-first constructor the main one, matching the field order and the screen. The link-first constructor stays and delegates to it with this(context, link). Both orders then build the same action, and nothing that compiles today breaks.

The exception on a null argument needs care. In the current constructor Intrinsics.g checks "link" before "context", so a call with both arguments null reports the link. The delegating constructor cannot run checks before this(...). So the main constructor keeps the same order, link first and then context. As a result, both entry points report the same parameter name they report today. Field assignment moves to the main constructor and uses this.link and this.context for clarity.

The two overloads differ only in the order of two unrelated types, Context and String. A Kotlin call with real arguments therefore picks exactly one of them and is never ambiguous. Only a call passing two bare null literals would be ambiguous, and no caller rightly does that. OpenLink still has no equals or hashCode override, so the class comment about identity equality and the lifetime of the Context stays true. The constructor comment has to change because its claim about reversed order becomes false for the main constructor. The link-first overload gets its own short comment.

A test should pin down a few cases. Building OpenLink(ctx, "https://x") gives context == ctx and link == "https://x". Building OpenLink("https://x", ctx) gives the same two field values. Passing null as the link through either constructor should fail with a message naming "link". Today the first form does not match any constructor. After the change, both forms give an action whose link is "https://x" and whose context is ctx.

@@ -412,14 +412,23 @@
         public final String link;
 
         /**
-         * The parameters arrive as link first, then context, which is the reverse of the field
-         * order.
-         */
-        public OpenLink(String str, Context context) {
-            Intrinsics.g(str, "link");
+         * The parameters arrive as context first, then link, the same order as the fields and as
+         * the screen passes them. The link is still checked before the context, so a call with
+         * both missing reports the link.
+         */
+        public OpenLink(Context context, String link) {
+            Intrinsics.g(link, "link");
             Intrinsics.g(context, "context");
-            link = str;
             this.context = context;
+            this.link = link;
+        }
+
+        /**
+         * Kept for callers that pass the link first; it forwards to the context-first
+         * constructor, so both orders build the same action and fail the same way.
+         */
+        public OpenLink(String link, Context context) {
+            this(context, link);
         }
     }
 
